The piezometer routes live in one very long registration method, and its correctness depends on line position. Every literal path has to be registered before any `/:id` path with the same method and segment count, and `/campaigns/progress` has to come before `/campaigns/:id`. Today those rules live only in scattered comments. A route appended at the end of the list would quietly be captured as an id. I want the routes organised by area so that the literal-before-id rule follows from the structure itself. Every route, handler and registration order must stay exactly as it is today.

Today `implementRoutes` is a single method of roughly a hundred `router.get/post/put/delete(...).handler(...)` lines under the `/piezometer` prefix. The order already follows a pattern. GET routes on literal collection paths come first, then the campaign routes, then body-driven create/update/delete and bulk lookups. After those come the POST and PUT routes under `/measures`, `/indicators`, `/situation`, `/observatory`, `/dataTypes` and `/linkedPrel`. Last come the `/:id` routes: general ones, then measures, then models and predictions. Blank lines and comments mark the sections, but nothing enforces them.

The routing depends on that order. Routes are tried in registration order, and `/:id` matches any first segment. So `POST /measures/model` reaches `getModelMeasures` only because it is registered above `POST /:id/model`. Otherwise createModel would receive it with id "measures". The same holds inside the campaign block: `/campaigns/progress`, `/current` and `/completed` must sit above `/campaigns/:id`. Each of these rules is recorded only in a comment next to the line it protects.

The weakness is that the natural way to add a route is to append it at the bottom of the method. The bottom is the `/:id/predictions/stats` line, deep inside the `/:id` section. A new literal POST with two segments placed there would be shadowed by `POST /:id/contributors`, `/:id/accessibilities`, `/:id/measures` or `/:id/model` whenever its second segment happens to match. A new GET with one segment would be shadowed by `GET /:id`. No error would point at this. The request would just reach the wrong handler with a nonsense id. The method is also long enough that the section boundaries are easy to miss.

My plan is to keep `implementRoutes` as the single entry point and turn it into a short sequence of calls, one per area:

- `registerCollectionRoutes`
- `registerCampaignRoutes`
- `registerBodyRoutes`
- `registerMultiPiezometerRoutes`
- `registerPiezometerRoutes`
- `registerPiezometerMeasureRoutes`
- `registerPiezometerModelRoutes`

The first four hold only paths whose first segment is a literal. The last three hold only paths whose first segment is `:id`. The javadoc on `implementRoutes` states the rule: literal groups first, `:id` groups last, and a new literal route goes into one of the first four. Anyone adding a route then has to pick a group, and the group names say where a literal path belongs.

I am not reordering anything. Each private method contains exactly the lines that sit between today's section breaks, in the same order. The calls run in the order those sections appear now. So the sequence of `router.*` calls is identical to today's, line for line. That is what makes the change safe. It is a structural rewrite with no behavioural change.

I considered grouping by resource instead, for example putting `/measures/...` and `/:id/measures/...` in one method. That reads naturally, but it would interleave literal and `:id` routes inside one group. That breaks exactly the invariant I am trying to make structural, so I reject it.

Splitting into several router classes, say one per area, would need several prefixes or several instances wired into the gateway. The gateway builds this router as `new PiezometerRouter(vertx)` and expects one `getRoute()` prefix. That would spread the change well beyond this class.

A table-driven registration (a list of method/path/factory entries looped over) is also tempting. However, I would have to name the handler type the factory methods return. That type is probably a Vert.x `Handler<RoutingContext>`, but nothing here spells it out, so I would be guessing. Plain helper methods need no new types or imports.

I am also not pulling `PiezometerHandler.getInstance()` into a local variable or parameter. That is a separate concern and not what this restructuring is for. Each route line stays exactly as written.

The helpers read the inherited `vertx` field exactly as `implementRoutes` does today. That field is already accessible from this subclass, since the override reads it, so a private method in the same class can read it too. The helpers are private, so they add nothing to the public or protected surface. `implementRoutes` keeps its `@Override` and `protected` signature, and the constructor and `getRoute()` keep theirs. The final closing brace of today's method becomes the closing brace of `registerPiezometerModelRoutes`, because `getPredStats` stays the last line.

Several comments need mending.

- The javadoc on `implementRoutes` talks about "each line" calling `getInstance()` and a factory method once at registration. `implementRoutes` will no longer contain those lines, so that remark moves to the javadoc of the first helper, phrased to cover the following methods as well.
- The inline comment that literal routes come before `/:id` routes becomes part of the `implementRoutes` javadoc. It is now the organising rule, not a local note.
- The remark that `POST /campaigns` "can sit anywhere in the list" becomes "could sit in any group", since there is no longer one list.
- The `/measures/model` warning currently says the line must stay above `POST /:id/model` "further down" and must not be moved "below". I reword it to say the route must be registered before `POST /:id/model` in `registerPiezometerModelRoutes`, and that moving it into an `:id` group would send the request to createModel.
- The standalone comment "Create, update and delete carry the piezometer in the body, not in the path" becomes the javadoc of `registerBodyRoutes`, extended to cover the bulk lookups by ids.
- The file header still holds: `implementRoutes` registers every route in one fixed order, literal collection paths first, body routes next and `:id` paths last. I leave it alone.

Two worked examples. Under the present lines, `POST /piezometer/measures/model` walks the registered routes in order and matches `/measures/model` before reaching `/:id/model`, so `getModelMeasures` handles it. Under the new lines, `registerMultiPiezometerRoutes` runs before `registerPiezometerModelRoutes`, so `/measures/model` is still registered first and the same handler answers. Likewise `GET /piezometer/campaigns/progress` today matches `/campaigns/progress` above `/campaigns/:id` and reaches `getAllCampaignProgress`. The new `registerCampaignRoutes` keeps those lines in the same order, so it still does, and `/campaigns/5` still reaches `getPiezometerCampaign` with id "5".

An edge case is a subclass that overrides `implementRoutes`. That still works exactly as before, because the helpers are private and called only from this class's override. Another is `PUT /measures/raw`. It sits in the multi-piezometer group, and its comment about not competing with `PUT /:id/measures/raw` stays correct, since the segment counts differ regardless of grouping. `GET /abc` still falls through every literal group and reaches `get` with id "abc", as the comment above `/:id` says.

A test should pin that the registration sequence has not moved. The cleanest check records every (method, path) pair a stub router receives from `implementRoutes` and compares it to the current sequence. It should also resolve the known conflicting requests, `POST /measures/model`, `GET /campaigns/progress`, `GET /campaigns/current` and `GET /ping`, and assert they reach their literal handlers and not the `:id` ones. A test that every path registered after the first `:id` route starts with `/:id` would guard the new invariant going forward.

@@ -26,14 +26,32 @@
     }
 
     /**
-     * Each line calls getInstance() and a factory method once, when the route is registered, not
-     * on each request. The handler returned at that point is the one that runs for every matching
-     * request.
+     * Registers the routes group by group. The four groups whose paths start with a literal segment
+     * run first and the three groups whose first segment is a piezometer :id run last, so any
+     * literal path is registered before an :id path with the same method and the same number of
+     * segments, and no literal segment is read as an id. A new route with a literal first segment
+     * belongs in one of the first four groups, never in the :id groups, and the calls below must
+     * keep this order.
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
-        // Paths are relative to the /piezometer prefix returned by getRoute. The literal routes
-        // come before the /:id routes, so that no literal segment is read as an id.
+        // Paths are relative to the /piezometer prefix returned by getRoute.
+        registerCollectionRoutes(router);
+        registerCampaignRoutes(router);
+        registerBodyRoutes(router);
+        registerMultiPiezometerRoutes(router);
+
+        registerPiezometerRoutes(router);
+        registerPiezometerMeasureRoutes(router);
+        registerPiezometerModelRoutes(router);
+    }
+
+    /**
+     * GET routes on literal collection paths. Each line in this method and in the following ones
+     * calls getInstance() and a factory method once, when the route is registered, not on each
+     * request. The handler returned at that point is the one that runs for every matching request.
+     */
+    private void registerCollectionRoutes(SwaggerRouter router) {
         router.get("/ping").handler(PiezometerHandler.getInstance().ping(vertx));
         // limit, search, lightMode and position are optional query params.
         router.get("/").handler(PiezometerHandler.getInstance().getAll(vertx));
@@ -45,6 +63,12 @@
         router.get("/dataTypes").handler(PiezometerHandler.getInstance().getPiezometryDataTypes(vertx));
         // displayCote is an optional query param here and on /:id/thresholds.
         router.get("/thresholds").handler(PiezometerHandler.getInstance().getPiezometerThresholds(vertx));
+    }
+
+    /**
+     * Campaign routes, all under the literal /campaigns segment.
+     */
+    private void registerCampaignRoutes(SwaggerRouter router) {
         // GET /campaigns, /campaigns/:id and /:id/campaigns are three different routes. For
         // example, /campaigns/5 reaches getPiezometerCampaign with id "5", while /5/campaigns
         // reaches getCampaignsById.
@@ -57,26 +81,39 @@
         // This path has three segments, so /campaigns/progress can never match it, and its
         // position next to the literals does not matter.
         router.get("/campaigns/:id/progress").handler(PiezometerHandler.getInstance().getCampaignProgress(vertx));
-        // No POST route starts with :id and has a single segment, so this route can sit anywhere
-        // in the list.
+        // No POST route starts with :id and has a single segment, so this route could sit in any
+        // group.
         router.post("/campaigns").handler(PiezometerHandler.getInstance().createPiezometerCampaign(vertx));
-
-        // Create, update and delete carry the piezometer in the body, not in the path.
+    }
+
+    /**
+     * Create, update and delete of piezometers, plus the bulk lookups by a list of piezometers.
+     * These routes carry the piezometers in the body, not in the path.
+     */
+    private void registerBodyRoutes(SwaggerRouter router) {
         router.post("/").handler(PiezometerHandler.getInstance().create(vertx));
         router.put("/").handler(PiezometerHandler.getInstance().update(vertx));
         router.delete("/").handler(PiezometerHandler.getInstance().delete(vertx));
         router.put("/links").handler(PiezometerHandler.getInstance().updateLinks(vertx));
         router.post("/ids").handler(PiezometerHandler.getInstance().getAllByIds(vertx));
         router.post("/materiels").handler(PiezometerHandler.getInstance().getMaterielsByPiezometers(vertx));
-
+    }
+
+    /**
+     * POST and PUT routes on literal paths that act on several piezometers or on data types, with
+     * their input in the body: measures, indicators, situations, observatory, data types and
+     * linkedPrel.
+     */
+    private void registerMultiPiezometerRoutes(SwaggerRouter router) {
         router.post("/measures/reset").handler(PiezometerHandler.getInstance().resetMeasures(vertx));
         router.post("/measures/spi").handler(PiezometerHandler.getInstance().getAllStationsSPIMeasures(vertx));
         router.post("/measures/spi/linked").handler(PiezometerHandler.getInstance().getLinkedStationsSPIMeasures(vertx));
         router.post("/measures/chart").handler(PiezometerHandler.getInstance().getChartMeasures(vertx));
         router.post("/measures/severalPerDay").handler(PiezometerHandler.getInstance().hasSeveralDataPerDay(vertx));
-        // This route must stay above POST /:id/model further down. The path /measures/model also
-        // matches /:id/model with id "measures", and routes are tried in the order they are
-        // registered, so moving this line below would send the request to createModel.
+        // This route must be registered before POST /:id/model in registerPiezometerModelRoutes.
+        // The path /measures/model also matches /:id/model with id "measures", and routes are
+        // tried in the order they are registered, so moving this line into an :id group would
+        // send the request to createModel.
         router.post("/measures/model").handler(PiezometerHandler.getInstance().getModelMeasures(vertx));
         router.post("/measures/predictions").handler(PiezometerHandler.getInstance().getPredMeasuresWithHorizon(vertx));
         // This path has two segments and PUT /:id/measures/raw has three, so the two never
@@ -97,7 +134,13 @@
         router.post("/dataTypes/recalculate/volumes").handler(PiezometerHandler.getInstance().dataTypeRecalculateVolumes(vertx));
         router.post("/linkedPrel").handler(PiezometerHandler.getInstance().getPiezoLinkedPrel(vertx));
         router.post("/linkedPrel/ids").handler(PiezometerHandler.getInstance().getPiezosLinkedPrel(vertx));
-
+    }
+
+    /**
+     * Routes on a single piezometer, addressed by the :id first segment. Every literal route is
+     * registered before this group, so only paths that no literal route claimed reach it.
+     */
+    private void registerPiezometerRoutes(SwaggerRouter router) {
         // The id is not checked to be numeric at this level: GET /abc reaches get with path param
         // id "abc".
         router.get("/:id").handler(PiezometerHandler.getInstance().get(vertx));
@@ -118,7 +161,12 @@
         router.put("/:id/chartOptions").handler(PiezometerHandler.getInstance().updatePiezometerChartOptions(vertx));
         // occurence and nbOccurence are query params.
         router.get("/:id/linkedMeasures").handler(PiezometerHandler.getInstance().getPiezoLinkedMeasures(vertx));
-
+    }
+
+    /**
+     * Measure routes of a single piezometer, all under /:id/measures.
+     */
+    private void registerPiezometerMeasureRoutes(SwaggerRouter router) {
         // The GET reads all measures; the POST takes the dates (or other criteria) in its body.
         router.get("/:id/measures").handler(PiezometerHandler.getInstance().getAllMeasure(vertx));
         router.post("/:id/measures").handler(PiezometerHandler.getInstance().getAllMeasureWithDates(vertx));
@@ -143,7 +191,12 @@
         router.post("/:id/measures/dataType/:dataType").handler(PiezometerHandler.getInstance().getPiezometryMeasuresWithTypeAndDates(vertx));
         router.put("/:id/measures/dataType/:dataType").handler(PiezometerHandler.getInstance().updateTypeMeasures(vertx));
         router.delete("/:id/measures/dataType/:dataType").handler(PiezometerHandler.getInstance().deleteTypeMeasures(vertx));
-
+    }
+
+    /**
+     * Model and prediction routes of a single piezometer. This group is registered last.
+     */
+    private void registerPiezometerModelRoutes(SwaggerRouter router) {
         // The plural /models and the singular /model are different literal segments, so a request
         // for one never reaches the handlers of the other.
         router.get("/:id/models").handler(PiezometerHandler.getInstance().getModels(vertx));
